While a search list is loading, the expected stock stage reports progress once for every GTIN quantity, and the persisted reads stage reports once for every stored observation. With large stores this means thousands of updates, most of them repeating the previous percentage, and the collector has to handle each one. Whoever creates the intersection should be able to ask for coarser progress in these two stages, as a minimum number of percentage points between updates. The start of each stage and its 100% must still be reported. Without the option, the updates stay exactly as they are today.

In the expected stock stage, the loop increments `processedCount` and emits `ProcessingExpectedStock` for every entry that `allGtinQuantities()` returns. The persisted reads stage does the same: each observation ends with an emit of `ProcessingPersistedReads`. The number of updates therefore follows the amount of data and not the amount of visible progress. A percentage computed with integer division has only about a hundred useful values, so beyond a hundred or so entries most updates repeat the one before.

The cost is more than noise. `emit` is a suspending call, so a collector that does real work for each status, such as redrawing a screen, can hold back the loop that fills `gtinToExpectedQuantity`. A caller could drop repeated values downstream, but the loop would still emit every one of them, and the caller would have to rely on how the status classes compare. The place that computes the percentage is the right place to decide whether it is worth sending.

I add a constructor parameter, `progressStep`, which is the minimum increase in percentage points between two updates of the same stage. It goes last, after `processingBatchSize`, and defaults to 0. `PrepareSessionModule` constructs this class and `PrepareSession` receives it and calls `addFilteredItem`, so both keep compiling without a change. I prefer a step in percentage points to a number of entries, because it limits the updates regardless of how large the stock is. Filtering out equal values unconditionally would be simpler, but it would change what existing collectors receive.

The decision sits in one small function, `isProgressDue`, which both stages call with the last emitted percentage and the new one. An update is due when nothing has been emitted yet, when the percentage has reached 100, or when the increase is at least `progressStep`. Each stage records the last percentage only when it actually emits, so small increases add up until they cross the step. With a step of 0 the last condition always holds, because the percentage never decreases within a stage, and every entry is reported as it is now.

For example, take seven GTIN quantities. The computed percentages are 14, 28, 42, 57, 71, 85 and 100, and today all of them are emitted after the initial 0. With a step of 30 the stage emits 0, 42, 85 and 100. The last value is only 15 points above 85, which is why 100 needs its own condition: otherwise the stage could end without ever being reported as complete.

The persisted reads stage differs in two ways. It has no separate zero before its loop, so its last percentage starts as null and the first observation still reports 0. It also computes from `idx`, so the loop itself stays below 100 and the existing emit after the loop supplies the final value. With 200 observations it sends 201 updates today; with a step of 25 it sends 0, 25, 50, 75 and 100. With no observations, only the final 100 is sent, as before.

I do not validate the parameter. A negative step behaves like 0, and a step above 100 leaves only the first update and the completed one, which is a sensible reading of such a value. I leave the search list items stage out of it, since items are handled in batches and `processingBatchSize` probably already determines how often that stage reports. The parameter's documentation therefore names the two stages it covers. The comment about four entries giving 25, 50, 75 and 100 also has to speak of computed values, because with a larger step not all of them are emitted.

Tests should pin down the default first: one update per entry in both stages, including repeated percentages. Then they should check the seven-quantity sequence with a step of 30 and the 200-observation sequence with a step of 25. It is also worth asserting that the expected quantities are identical with and without a step, since only the reporting is conditional and the summing above it runs for every entry.

@@ -33,6 +33,8 @@
  * @property tdt Tag Data Translation
  * @property io What thread to use for long running activities
  * @property processingBatchSize Number of search list items processed per batch
+ * @property progressStep Minimum increase, in percentage points, between two progress updates while
+ * processing the expected stock or the persisted reads. With 0 every processed entry is reported.
  */
 public class SearchListIntersection(
     private val searchListId: String,
@@ -41,7 +43,8 @@
     private val articleRepository: ArticleRepository,
     private val tdt: TDT,
     private val io: CoroutineDispatcher,
-    private val processingBatchSize: Int = 500
+    private val processingBatchSize: Int = 500,
+    private val progressStep: Int = 0
 ) {
 
     /** The search list loaded by [startLoading] */
@@ -121,9 +124,11 @@
 
         val expectedStock = expectedStockRepository.getExpectedStockList(FetchPreference.ACCURATE)
         // The percentage assumes each element of every quantities list is visited once below; with
-        // 4 entries the emitted values are 25, 50, 75, 100.
+        // 4 entries the computed values are 25, 50, 75, 100.
         val totalQuantityCount = expectedStock.expectedStock.sumOf { q -> q.quantities.size }
         var processedCount = 0
+        // Zero has already been emitted above.
+        var lastPercentage = 0
         for (quantity in expectedStock.allGtinQuantities()) {
             // A GTIN that appears in several expected stock entries gets their sum, e.g. 2 and 3
             // become 5.
@@ -131,9 +136,26 @@
             this@SearchListIntersection.gtinToExpectedQuantity[quantity.gtin] =
                 current + quantity.quantity
             processedCount++
-            emit(LoadingSearchListStatus.ProcessingExpectedStock(processedCount * 100 / totalQuantityCount))
-        }
-    }
+
+            val percentage = processedCount * 100 / totalQuantityCount
+            if (isProgressDue(lastPercentage, percentage)) {
+                emit(LoadingSearchListStatus.ProcessingExpectedStock(percentage))
+                lastPercentage = percentage
+            }
+        }
+    }
+
+    /**
+     * Determines whether a stage should report its progress, based on [progressStep].
+     *
+     * @param lastPercentage Percentage the stage emitted last, or null when it has not emitted yet
+     * @param percentage Percentage the stage has reached now
+     */
+    private fun isProgressDue(lastPercentage: Int?, percentage: Int): Boolean =
+        // Completion is always reported, even when it is less than a full step away.
+        lastPercentage == null ||
+            percentage >= 100 ||
+            percentage - lastPercentage >= progressStep
 
     /** Indexes a batch of GTIN [items] and returns the ones that are checked or match the expected stock */
     private suspend fun collectCheckedGtinItems(items: List<SearchListItemModel>): List<SearchListItemModel> {
@@ -244,6 +266,8 @@
         val oldObservations =
             searchListRepository.fetchEpcObservationsForCheckedItemsOnSearchListId(searchListId)
         val totalObservationCount = oldObservations.count()
+        // Nothing has been emitted for this stage yet, so the first observation reports zero.
+        var lastPercentage: Int? = null
         oldObservations.forEachIndexed { idx, observation ->
             // Decode the GTIN from the EPC
             val extractedGtin = tdt.gtinFromHex(observation.epcHex)
@@ -257,7 +281,11 @@
             }
 
             // Emit progress
-            emit(LoadingSearchListStatus.ProcessingPersistedReads(idx * 100 / totalObservationCount))
+            val percentage = idx * 100 / totalObservationCount
+            if (isProgressDue(lastPercentage, percentage)) {
+                emit(LoadingSearchListStatus.ProcessingPersistedReads(percentage))
+                lastPercentage = percentage
+            }
         }
 
         // Show completed for 100%
